The Delete/Edit popup on a geofence row works with the fence as it was when the icon was tapped. If the list refreshes while the popup is open, Edit or Delete still hands over the outdated fence, even one that is no longer in the list. Tapping the icon on a row that has already been removed opens a popup with no fence at all.

A choice should always report the fence the list currently holds. The popup should close by itself, with its usual dismiss message, when its fence disappears. Taps that match no listed fence should do nothing.

A tap on `ivMenuOptions` looks the fence up once, with `differ.currentList.getOrNull(absoluteAdapterPosition)`, and passes the result to `showOptionsPopup`. From then on the popup only knows its `fences` parameter. The item click listener and the dismiss listener both capture that parameter, so whatever object was in the list at the moment of the tap is what `onItemClick` receives, however long the popup stays open.

The list does not stand still in the meantime. A submission to `differ` is diffed in the background and can land while the popup is showing. The popup is modal, which keeps the user from touching the rows, but it does nothing to hold back a submission. Nothing in `showOptionsPopup` notices that `currentList` has been replaced.

Take a list holding fences with ids 5, 7 and 9, where the user opens the popup on 7. A refresh then brings a fence with id 7 that is not equal to the old one. The row is rebound to the new object, but choosing Edit reports the old object under the present code. If the refresh brings only 5 and 9, the popup stays open and Delete reports a fence the list no longer has. An edit screen filled from the old object would probably show outdated values, and might write them back.

The lookup at tap time has a weakness of its own. A removed row can still be on screen while it animates out, and its position is then -1, so `getOrNull` gives null. Today that opens a popup with both options, and each of them reports a null fence. There is nothing useful to do with that choice, so I want the tap ignored before any popup or dim message appears.

The index itself is also the wrong kind. `absoluteAdapterPosition` counts across the whole `RecyclerView`, while `differ.currentList` belongs to this adapter alone. The two agree when this adapter is the only one. If it were concatenated after an adapter with one row, tapping fence 5 would give absolute position 1 and pick fence 7, and tapping fence 9 would give 3 and find null. `bindingAdapterPosition` gives 0 and 2 in those cases, so it is the correct index here, and it gives the same value as today when there is no concatenation.

For the refresh problem I let the popup follow the list. `AsyncListDiffer` already offers a `ListListener` that runs after the current list has changed, so `showOptionsPopup` can keep a `latestFence` variable and update it from there. In the example, a refreshed fence 7 replaces `latestFence`, and Edit then reports the new object. When the refresh contains only 5 and 9, the search finds nothing and the popup is dismissed, so Delete can no longer be chosen for fence 7.

One alternative is to search `currentList` only when an option is chosen. That would cure the outdated object, but the popup would still offer Delete and Edit for a fence that is gone, and choosing one would have to do nothing without explanation. Closing the popup as soon as the fence leaves is clearer to the user. Another alternative is to close it whenever its row is rebound or recycled, but a simple content change can swap the view holder, and the popup would then vanish although the fence is still there.

Matching goes through `GeofenceComparator.areItemsTheSame`, which compares ids. This is the rule the differ itself uses to decide that two objects are the same row, so the popup and the rows cannot disagree about identity. I always compare with the fence from the tap, which is enough because any match has the same id.

The messages keep their order. Choosing an option still calls `popup.dismiss()` first, so the caller gets the `geofence_popup_dismiss` text and then the delete or edit text. An automatic close goes through the same dismiss listener, which matters because the caller has already been sent `geofence_enable_dim` and probably needs the matching message to clear the dimming. In that case the dismiss message carries the last version of the fence that the list held.

The list listener must not outlive the popup. I register it just before `popup.show()` and remove it first thing in the dismiss listener, ahead of the callback, so a list submitted from inside `onItemClick` cannot reach a popup that is already closing. The listener may therefore be removed while the differ is notifying its listeners; as far as I know the differ keeps them in a copy-on-write list, so that is safe. Keeping this state local to `showOptionsPopup` also means the adapter needs no field for the open popup.

One narrow gap is left. A tap on an option can be on its way while the popup fades out after an automatic close. The click listener therefore returns early when `popup.isShowing` is false, which stops it from reporting a fence that has just left the list. An ordinary choice arrives while the popup is showing, so it is unaffected. The callback still has the type `(String?, FENCES?) -> Unit`, so the fragment, which passes `::onGeofenceItemClick`, compiles as it does now.

A test should open the popup on fence 7, submit an unequal fence with the same id, choose Edit and expect the dismiss text followed by the edit text, both with the new object. A second test should submit a list without fence 7 and expect exactly one dismiss message and a closed popup. A third should tap a row whose position is -1 and expect no message at all. It is also worth checking that a list submitted after the popup has closed triggers no further message.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists geofences through an AsyncListDiffer. Each row binds its fence
  * and forwards taps on its menu icon to showOptionsPopup. That method opens a fixed-width, modal
  * ListPopupWindow anchored to the icon and reports its steps to the caller through onItemClick.
+ * While it is open, the popup follows its fence through differ: it reports the version the list
+ * holds now, and it closes when the fence leaves the list.
  * All data flows one way, from differ.currentList to the rows, so callers update the list only by
  * submitting to differ.
  */
@@ -21,15 +23,18 @@
 
 /**
  * Geofence rows. The menu icon opens the Delete/Edit popup (PopupCustomAdapter); onItemClick gets
- * the geofence_delete or geofence_edit text with the row's fence, and geofence_enable_dim /
- * geofence_popup_dismiss when the popup opens and closes.
+ * the geofence_delete or geofence_edit text with the row's fence as the list holds it at that
+ * moment, and geofence_enable_dim / geofence_popup_dismiss when the popup opens and closes. The
+ * popup also closes, with the same dismiss text, when a new list no longer contains its fence.
+ * A tap on a row that has no fence in the list is ignored.
  */
 class GeofenceAdapter(private val onItemClick: (String?, FENCES?) -> Unit) :
     RecyclerView.Adapter<GeofenceAdapter.GeofenceViewHolder>() {
 
     /**
      * The list that getItemCount and onBindViewHolder read. Submissions are diffed in the
-     * background with GeofenceComparator before rows update.
+     * background with GeofenceComparator before rows update. An open options popup listens for
+     * list changes here until it is dismissed.
      */
     val differ = AsyncListDiffer(this, GeofenceComparator)
 
@@ -61,16 +66,32 @@
 
         override fun onClick(view: View?) {
             if (view == binding.ivMenuOptions) {
-                // A row not yet placed or already removed has position -1; getOrNull then passes
-                // null instead of throwing.
-                showOptionsPopup(view, differ.currentList.getOrNull(absoluteAdapterPosition))
+                // bindingAdapterPosition counts within this adapter, just as differ.currentList
+                // does. It is -1 for a row not yet placed or already removed, for example one that
+                // is still animating out. Such a row has no fence to act on, so no popup opens.
+                val fence = differ.currentList.getOrNull(bindingAdapterPosition) ?: return
+                showOptionsPopup(view, fence)
             }
         }
     }
 
-    private fun showOptionsPopup(anchor: View, fences: FENCES?) {
+    /**
+     * Opens the Delete/Edit popup for [fence]. The list may change while the popup is open, so the
+     * chosen option is reported with the latest version of the fence, not with the tapped one.
+     */
+    private fun showOptionsPopup(anchor: View, fence: FENCES) {
         val context = anchor.context
         val popup = ListPopupWindow(context)
+        var latestFence = fence
+        val listListener = AsyncListDiffer.ListListener<FENCES> { _, currentList ->
+            val updatedFence = currentList.find { GeofenceComparator.areItemsTheSame(fence, it) }
+            if (updatedFence == null) {
+                // The fence has left the list, so there is nothing to delete or edit any more.
+                popup.dismiss()
+            } else {
+                latestFence = updatedFence
+            }
+        }
         popup.setAdapter(PopupCustomAdapter())
         popup.anchorView = anchor
         // The width is 160 dp turned into pixels; at density 2.0 the popup is 320 px wide.
@@ -78,24 +99,30 @@
         popup.isModal = true
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.geofence_popup_bg))
         popup.setOnItemClickListener { _, _, position, _ ->
+            // A tap can still arrive while a dismissed popup fades out; its fence may be gone.
+            if (!popup.isShowing) return@setOnItemClickListener
             // Position 1 is Edit; every other row is Delete, as PopupCustomAdapter shows them.
             val type = if (position == 1) R.string.geofence_edit else R.string.geofence_delete
             popup.dismiss()
-            onItemClick(context.getString(type), fences)
+            onItemClick(context.getString(type), latestFence)
         }
         popup.setOnDismissListener {
-            onItemClick(context.getString(R.string.geofence_popup_dismiss), fences)
+            // Stop listening first, so a list submitted by the callback cannot reach this popup.
+            differ.removeListListener(listListener)
+            onItemClick(context.getString(R.string.geofence_popup_dismiss), latestFence)
         }
         // The dim message is sent before the popup opens, and the matching dismiss message comes
         // from the dismiss listener.
-        onItemClick(context.getString(R.string.geofence_enable_dim), fences)
+        onItemClick(context.getString(R.string.geofence_enable_dim), fence)
+        differ.addListListener(listListener)
         popup.show()
     }
 
     object GeofenceComparator : DiffUtil.ItemCallback<FENCES>() {
         /**
          * Rows are matched by id, so a changed fence with the same id is rebound in place rather
-         * than removed and re-added.
+         * than removed and re-added. An open options popup finds its fence in a new list by the
+         * same rule.
          */
         override fun areItemsTheSame(oldItem: FENCES, newItem: FENCES): Boolean =
             oldItem.id == newItem.id
